The JAAS callback handler rejects any login module that asks for the caller's locale: a LanguageCallback makes authentication fail with an unsupported-callback error. It should answer that request, using the JVM default locale unless the creator of the handler supplies a specific one.

Today `handle` walks the callback array and accepts only a `NameCallback`, a `PasswordCallback` and `TextOutputCallback` messages. Anything else falls into the final else and raises `UnsupportedCallbackException`. A login module that wants to localise its messages sends a `LanguageCallback`. That request is harmless, but it aborts the whole login before the name and password are even filled in. The handler has no notion of a locale at all, so it has nothing to answer with.

I add a `LanguageCallback` branch to the loop, next to the `TextOutputCallback` branch. It sets the locale on the callback. The value comes from a new optional `locale` field. I add a three-argument constructor that takes a `Locale`. The existing two-argument constructor delegates to it with null, so current callers such as the user registry and its test compile and behave exactly as before. When the field is null, the branch reads `Locale.getDefault()` at the moment the callback is handled. I prefer that to copying the default into the field at construction, because the handler then follows the JVM's current default. I also considered always answering with the default and adding no constructor. That would leave a server acting for a remote user unable to pass that user's locale, and the constructor costs only a few lines. `clear()` stays as it is, since a locale is not sensitive and nothing needs wiping.

As for edge cases: an array with several `LanguageCallback` entries sets each one, and that is harmless. The name and password checks after the loop are unchanged, so a callback array holding only a `LanguageCallback` still ends in the "Missing user name callback" `IOException`. Two imports are needed, `java.util.Locale` and `javax.security.auth.callback.LanguageCallback`.

For example, take the callbacks Name, Password and Language, with a handler built as ("test", "passwd"). Today that throws `UnsupportedCallbackException` for the language callback. Afterwards the name becomes "test", the password is set, and the language callback carries `Locale.getDefault()`. Built with `Locale.FRENCH`, it carries French instead. A test should check both the default case and the explicit-locale case, and that Name plus Password alone still work unchanged.

@@ -1,10 +1,12 @@
 package com.dravivik.util.member.jaas;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextOutputCallback;
@@ -25,14 +27,20 @@
 
     private String user;
     private char[] pass;
+    private Locale locale;
 
     //******************************************************************//
     // Initialization Methods                                           //
     //******************************************************************//
 
     public JaasCallbackHandler(String user, char[] pass) {
+        this(user, pass, null);
+    }
+
+    public JaasCallbackHandler(String user, char[] pass, Locale locale) {
         this.user = user;
         this.pass = pass;
+        this.locale = locale;
     }
 
     //******************************************************************//
@@ -70,6 +78,9 @@
                 userNameCallback = (NameCallback) cb;
             } else if (cb instanceof PasswordCallback && passwordCallback == null) {
                 passwordCallback = (PasswordCallback) cb;
+            } else if (cb instanceof LanguageCallback) {
+                LanguageCallback lcb = (LanguageCallback) cb;
+                lcb.setLocale(locale != null ? locale : Locale.getDefault());
             } else if (cb instanceof TextOutputCallback) {
                 TextOutputCallback tcb = (TextOutputCallback ) cb;
                 logger.fine("TextOutputCallback: " + tcb.getMessage());
